LoadingMoreCellProcessor sets up the loading-more item and the loading-more-failed item in two long blocks that are nearly the same. The blocks differ only in the status, the default view type and the retry click. A change to how these items are set up has to be made twice, and nothing ties a status to the default type that belongs to it. Describe the shared setup once and keep each status together with its default type. View types, painting, retry behaviour, and the existing public prefixLoadingMoreViewType must all stay as they are for providers and callers.

For a provider that implements LoadingMoreInterface, process fills loadingMoreViewItem and loadingMoreFailedViewItem on the SectionCellItem. Each one is a fresh ViewItem whose showViewType comes from prefixLoadingMoreViewType, whose styleReusedViewType copies showViewType, and whose assetExtra is a new LegacyLoadingMorePaintingCallback made from sci and hostContext(). The failed item then also asks for loadingMoreRetryListener() and sets clickCallback if there is one. Apart from that last step, the two blocks differ only in two arguments, the status and the default string.

That repetition has two costs. First, the rule that the style-reuse type equals the view type is written twice, so someone who adjusts it for one item can easily forget the other, and the two footers then drift apart without any compile error. Second, the status and the default string travel as two separate arguments. Passing FAILED together with "(loadingmorecustom)" compiles just as well as the correct pair, and the failed item would then share its default view type with the loading item.

I deal with the second cost first, because it shapes the rest. A private nested enum, ItemState, has one entry per item, and each entry holds its CellStatus.LoadingMoreStatus and its default view type. A when over LoadingMoreStatus would be the obvious alternative, but it would probably need a branch for statuses that have no item of their own, and any string returned there would be invented. With the enum, only the two states that really have an item can be named. The remark that the status is fixed per item moves to the enum, since that is where the fixing now happens.

The public prefixLoadingMoreViewType keeps its name, its three parameters and its body, because other code may call it. I add a private overload that takes an ItemState and forwards status and defaultViewType to the public one. The processor then passes one value where it used to pass two that had to agree. The overloads cannot be confused, since they differ in the number of parameters.

The shared setup goes into a private createViewItem, which takes the finished view type and the painting callback. I considered giving it sci and letting it build the callback itself. However, in process sci is smart-cast, so it counts as both a SectionProvider and a LoadingMoreInterface there, while a plain parameter would carry only one of those types. I would need a generic with two bounds or a second type check for no real gain. Constructing the callback at the call site keeps the smart cast and costs one line per item.

That signature also preserves the order of calls into the provider and the host. Kotlin evaluates arguments from left to right, so the view type is still resolved before hostContext() is called for each item, and the loading item is still finished before the failed one starts. The failed item asks for its retry listener last, inside an apply on the returned ViewItem. Each item still gets its own painting callback. I do not share one instance between them, because I would first have to check whether that class keeps state per item.

Take a provider that returns "bar" as its custom type for FAILED. Under the present lines the failed block passes FAILED and "(loadingmorefailedcustom)", and both showViewType and styleReusedViewType become "bar*(loadingmorefailedcustom)". Under the new lines ItemState.FAILED supplies the same two values, the overload forwards them, and createViewItem assigns the same string to both properties. For a provider without LoadingMoreViewTypeInterface, the loading item ends up with "(loadingmorecustom)" in both properties before and after.

The retry click must stay out of createViewItem. If it moved there, the loading item could become clickable, or the helper would need a flag that only one caller sets. Leaving it next to the failed item keeps that difference easy to see, and a null listener still leaves clickCallback unset. The header comment also needs a sentence on ItemState and createViewItem, so that a reader knows where the defaults and the shared setup live.

A test should pin down results rather than structure. With a provider that returns a distinct custom type per status, it should check the full showViewType of both items and that styleReusedViewType equals it in each. It should also check that the two items hold separate painting callbacks. A provider with a retry listener should give a clickCallback on the failed item only, and one without a listener should give none on either. Calling the three-argument prefixLoadingMoreViewType directly is worth one more case, since that function is the part other code can reach.

@@ -4,6 +4,8 @@
  * LoadingMoreCallback that passes the bound status back to the provider. Both items take their
  * view type from prefixLoadingMoreViewType, reuse it as the style-reuse type and paint through a
  * LegacyLoadingMorePaintingCallback. Only the failed item can get the retry click callback.
+ * ItemState pairs each state with its default view type, and createViewItem does the setup that
+ * both items share.
  */
 package com.dianping.shield.node.processor.legacy.cell
 
@@ -20,37 +22,28 @@
 import com.dianping.shield.node.useritem.ViewItem
 
 class LoadingMoreCellProcessor : LegacyCellProcessor() {
+    // The states that have a view item of their own, each with its default view type. Unlike the
+    // loading cell, the status is fixed per item, so each state can get its own custom type.
+    private enum class ItemState(
+        val status: CellStatus.LoadingMoreStatus,
+        val defaultViewType: String
+    ) {
+        LOADING(CellStatus.LoadingMoreStatus.LOADING, "(loadingmorecustom)"),
+        FAILED(CellStatus.LoadingMoreStatus.FAILED, "(loadingmorefailedcustom)")
+    }
+
     override fun process(sci: SectionProvider, sectionCellItem: SectionCellItem): Boolean {
         if (sci is LoadingMoreInterface) {
             sectionCellItem.loadingMoreStatus = sci.loadingMoreStatus()
-            sectionCellItem.loadingMoreViewItem = ViewItem().apply {
-                // Unlike the loading cell, the status here is fixed per item: LOADING here and
-                // FAILED below, so each state can get its own custom type.
-                this.showViewType = prefixLoadingMoreViewType(
-                    sci,
-                    CellStatus.LoadingMoreStatus.LOADING,
-                    "(loadingmorecustom)"
-                )
-                this.styleReusedViewType = this.showViewType
-                this.assetExtra =
-                    LegacyLoadingMorePaintingCallback(
-                        sci,
-                        hostContext()
-                    )
-            }
+            sectionCellItem.loadingMoreViewItem = createViewItem(
+                prefixLoadingMoreViewType(sci, ItemState.LOADING),
+                LegacyLoadingMorePaintingCallback(sci, hostContext())
+            )
 
-            sectionCellItem.loadingMoreFailedViewItem = ViewItem().apply {
-                this.showViewType = prefixLoadingMoreViewType(
-                    sci,
-                    CellStatus.LoadingMoreStatus.FAILED,
-                    "(loadingmorefailedcustom)"
-                )
-                this.styleReusedViewType = this.showViewType
-                this.assetExtra =
-                    LegacyLoadingMorePaintingCallback(
-                        sci,
-                        hostContext()
-                    )
+            sectionCellItem.loadingMoreFailedViewItem = createViewItem(
+                prefixLoadingMoreViewType(sci, ItemState.FAILED),
+                LegacyLoadingMorePaintingCallback(sci, hostContext())
+            ).apply {
                 val listener = sci.loadingMoreRetryListener()
                 // With no retry listener, clickCallback stays unset.
                 if (listener != null)
@@ -63,6 +56,10 @@
         }
         return false
     }
+
+    // Takes the status and the default type from one state, so that the two always match
+    private fun prefixLoadingMoreViewType(sci: SectionProvider, state: ItemState): String =
+        prefixLoadingMoreViewType(sci, state.status, state.defaultViewType)
 
     // A custom view type, if given, is prefixed to the default one
     fun prefixLoadingMoreViewType(
@@ -82,4 +79,14 @@
         return showViewType
     }
 
+    // The setup that the loading-more and the loading-more-failed item share
+    private fun createViewItem(
+        itemViewType: String,
+        paintingCallback: LegacyLoadingMorePaintingCallback
+    ): ViewItem = ViewItem().apply {
+        this.showViewType = itemViewType
+        this.styleReusedViewType = this.showViewType
+        this.assetExtra = paintingCallback
+    }
+
 }
